Both package detail screens rebuild every slider image address by concatenating the media base with each media entry, reaching into the raw media array by index. That join is naive. A base ending in a slash plus an entry starting with one gives a doubled slash. An entry that is already a full address gets the base glued in front of it. A missing base turns into the literal text "null". The package should be able to hand out its media as ready-to-use full addresses, one at a time or all at once, so screens stop repeating and getting wrong the same string join.

The class is a plain holder. It keeps `media_base` as a string and `media` as a string array, and it returns both unchanged through `getMedia_base()` and `getMedia()`. It has no notion of what the two mean together. Anyone who wants an image address has to know the convention and put the two strings together by hand.

That is what the two detail activities do. Each loops from zero to `getMedia().length` and passes `getMedia_base() + getMedia()[i]` to the slider. The same logic lives in two places. It is plain Java string concatenation, so every quirk of the data goes straight into the address the image loader receives.

I see three concrete problems with that concatenation.

First, slashes. If the base is "/uploads/" and an entry is "/pkg/1.jpg", the result is "/uploads//pkg/1.jpg". Many servers tolerate the doubled slash, but it is still a different path, and caches key on it.

Second, absolute entries. If an entry is already a full address starting with "HTTPS://", prefixing the base produces garbage. Upper-case schemes are not hypothetical for this data: one activity already calls `replace("HTTPS", "https")` on the external URL.

Third, a missing base. If `media_base` is null, string concatenation yields "nullpkg/1.jpg". That is a broken relative path, not a failure anyone would notice early.

I want the package itself to own the rule for turning an entry into an address. The data and the rule then sit in one place.

I plan to add three public members and two private ones:
- `getMediaCount()` returns the number of entries, and zero when the array is null. Callers can then loop without dereferencing a null array.
- `getMediaUrl(int)` resolves one entry.
- `getMediaUrls()` returns the whole resolved list.
- A private `resolveMediaUrl` holds the joining rule, and a small static `isAbsolute` check supports it.

The prefixes that count as absolute go in a private static array, "http://" and "https://". They are compared with `regionMatches` ignoring case, so "HTTPS://" is recognised without any locale-sensitive lowercasing.

The joining rule stays deliberately close to what callers do now, so switching a screen over changes nothing for well-formed data.
- A null entry resolves to null rather than to the base alone.
- An absolute entry, or any entry when the base is null, is returned as it stands.
- When the base ends with "/" and the entry starts with "/", one slash is dropped.
- In every other case the result is exactly `media_base + entry`, the same string the activities build today.

I considered inserting a slash when neither side has one. I decided against it. A base like "/uploads/img_" could legitimately be a prefix rather than a directory, and adding a separator there would silently change addresses that work now.

Worked examples:
- Base "/uploads/", entry "/pkg/1.jpg": today's join gives "/uploads//pkg/1.jpg". `getMediaUrl(0)` gives "/uploads/pkg/1.jpg".
- Base "/uploads/", entry "pkg/1.jpg": both give "/uploads/pkg/1.jpg".
- Base null, entry "pkg/1.jpg": today's join gives "nullpkg/1.jpg". The new method gives "pkg/1.jpg".
- An entry beginning "HTTPS://" comes back untouched, whatever the base is.

For indexing, `getMediaUrl` checks the index against `getMediaCount()` before touching the array. A null array and an index that is too large or negative fail the same way: an `IndexOutOfBoundsException` whose message gives the index and the valid range. That is the same exception family a raw array access already throws for a bad index. The null-array case now behaves like an empty array instead of a `NullPointerException`.

`getMediaUrls()` builds a fresh `ArrayList` sized to the count on every call and wraps it with `Collections.unmodifiableList`. The caller cannot mutate it and believe that changed the package. Building it fresh each time also stays consistent with the class header. That header says the arrays are shared by reference, so a later change to the media array shows up the next time either new method is called. I update that header, the constructor comment, and the field comment on `media_base` and `media`. They should mention that entries may be relative or full addresses, and that resolved addresses are available.

Nothing existing changes. The constructor signature, the field order, `getMedia()` and `getMedia_base()` all stay as they are. Both activities compile and behave exactly as before until someone chooses to switch them over. I add a short comment on `getMedia()` pointing to the resolved form, but its return value is the same array reference. The new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import.

A test should pin down:
- The four joining cases above: doubled slash collapsed, single slash untouched, plain concatenation otherwise, and a null base.
- Case-insensitive recognition of "http://" and "HTTPS://".
- A null entry inside the array resolving to null.
- `getMediaCount()` returning zero for a null array, and `getMediaUrls()` returning an empty list in that case rather than throwing.
- `getMediaUrl(-1)` and `getMediaUrl(count)` both throwing `IndexOutOfBoundsException`.
- The list from `getMediaUrls()` rejecting `add`.
- After one entry of the original array is reassigned, the next `getMediaUrls()` call reflecting it.

@@ -3,9 +3,13 @@
  * PackageDetails entries, and a media base string with a media array. Every field is set by the
  * constructor alone and exposed through getters. Arrays and the list are stored and returned by
  * reference, so a caller that changes one changes what every later getter call returns.
+ * Media entries can also be read back as full addresses resolved against the media base, so
+ * screens do not have to join the two strings themselves.
  */
 package mmg.jalaviation.Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  * needs both must write one fully qualified.
  */
 public class Package {
+
+    /**
+     * Prefixes, compared without regard to case, that mark a media entry as a full address already.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 
     private int id;
@@ -23,13 +32,17 @@
     private int price_tag;
     private String posted, created, modified, created_by, modified_by, enabled, deleted;
     private String[] users;
+    /**
+     * media entries are relative to media_base unless they already start with an absolute prefix,
+     * in which case they are used as they stand.
+     */
     private String media_base;
     private String[] media;
     private List<PackageDetails> package_details;
 
     /**
      * users comes before package_details, and media_base and media come last; none of the
-     * arguments is checked.
+     * arguments is checked. Each media entry may be relative to media_base or a full address.
      */
     public Package(int id, String type_id, String category_id, String code, String sort_order, String external_url, int price_tag, String posted, String created, String modified, String created_by, String modified_by, String enabled, String deleted, String[] users, List<PackageDetails> package_details, String media_base, String[] media) {
         this.id = id;
@@ -96,6 +109,24 @@
         return media_base;
     }
 
+    /**
+     * Number of media entries; zero when no media array was given.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.length;
+    }
+
+    /**
+     * Full address of the media entry at index. A slash doubled between base and entry is
+     * collapsed, an absolute entry is returned unchanged, and a null entry gives null.
+     */
+    public String getMediaUrl(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            throw new IndexOutOfBoundsException("media index " + index + " out of range 0.." + getMediaCount());
+        }
+        return resolveMediaUrl(media[index]);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -116,11 +147,49 @@
         return type_id;
     }
 
+    /**
+     * Raw media entries as stored; see getMediaUrl for full addresses.
+     */
     public String[] getMedia() {
         return media;
+    }
+
+    /**
+     * Full addresses of all media entries, in order. The list is built on each call and cannot
+     * be modified.
+     */
+    public List<String> getMediaUrls() {
+        int count = getMediaCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(resolveMediaUrl(media[i]));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String[] getUsers() {
         return users;
     }
+
+    private String resolveMediaUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (isAbsolute(entry) || media_base == null) {
+            return entry;
+        }
+        if (media_base.endsWith("/") && entry.startsWith("/")) {
+            return media_base + entry.substring(1);
+        }
+        return media_base + entry;
+    }
+
+    private static boolean isAbsolute(String entry) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
